After a station's location is updated from the device GPS, the location card still shows the position held before the update. For a station that had none, it even says in red that no location is available, although the update has just gone through. Show the coordinates that were actually sent, with the title saying the location was updated, and do the same when the position is reported as already stored. Keep showing them if the GPS box is ticked and cleared again. A newly fetched record's position must also never sit under a leftover "not available" title.

The location card has two sources of coordinates: the live device fix while the GPS box is ticked, and stationLocation while it is clear. The unticked branch of the switch listener reads stationLocation and either writes its coordinates or, for 0,0, puts up the red not available text. That is sound as long as stationLocation reflects what the server holds. It stops being true as soon as this screen itself changes the station's position.

The follow-up of an accepted GPS update only sets tvLocationTitle to "Station Updated GPS Location" and never touches stationLocation. Right after that, gpsSwitch.setChecked(false) runs. If the box is still ticked, its listener fires and rewrites title, colour and both coordinate labels from the old stationLocation. So the success title is replaced at once, and the numbers under it are the ones the user has just superseded.

Take a station without a recorded position, so stationLocation is 0,0, and a device at longitude 16.2 and latitude 47.1. The payload carries 16.2 and 47.1. When the update is accepted, the present lines end with "*Station Location not available in Records " in red and "<not available>" in both labels. With the new lines the card reads "Station Updated GPS Location" in black, with 16.2 and 47.1 below it.

The branch for a reply without a body fails in a slightly different way. It clears the box first, shows "Same Location already Updated", and sets the title last, so the title survives. The coordinates do not match it, though. If the last record said 15.0 and 48.0 and the device sent 16.2 and 47.1, the card says the GPS location was updated while displaying 15.0 and 48.0. With the new lines it displays 16.2 and 47.1 there too.

The root cause is therefore not the order of two calls but the stale stationLocation. Simply moving the title assignment after setChecked would mend the heading and leave the wrong numbers beneath it. Writing the labels directly would also be too shallow: the next time the user ticks and clears the box, the listener would read stationLocation again and bring the old position back. The field itself has to take over the new position.

The value to store is the one that was sent, not whatever mLatitude and mLongitude hold when the reply arrives. Those two are shared device coordinates, and a location callback can probably overwrite them while the request is on its way. I take a copy into sentLatitude and sentLongitude just before the payload is built, and build the payload from that copy. What goes to the server and what later appears on the card are then the same pair by construction.

I considered fetching the station record again after an update, as happens after an add. That would show the server's own view, but it costs another request, and the card would still show the old position until the answer came, or for good if that request failed. The screen already knows the coordinates it sent and has been told they were taken, so using them is simpler and immediate.

The display logic exists twice today, once in the switch listener and once in the runnable that parseAndLoadContent posts. A third copy for the update case would invite the three to drift, so I put it in showStationLocation, which takes the title to use when a position exists. The 0,0 case keeps its text, its red colour and its "<not available>" labels. A second small method, showUpdatedStationLocation, stores the sent pair, clears the box and then shows the result.

Order matters inside that second method. The position has to be stored before the box is cleared, because the listener reads it. The updated title has to be written after the box is cleared, because the listener writes "Station Location as per Records " when it fires. Calling showStationLocation explicitly also covers the case where the box is already clear, since a checked-change listener does not fire without a change. The remaining setChecked(false) after an accepted update then finds the box already clear and does nothing.

Looking at the two copies side by side exposes a related gap. The runnable for a fetched record sets the coordinates and the black colour when a position exists, but not the title. Suppose the box was cleared earlier while stationLocation was still 0,0: the title is then the not available one. When the record arrives with 15.0 and 48.0, clearing the box again triggers nothing, and the card shows those coordinates under "*Station Location not available in Records ", now in black. Passing a title from that place closes this.

For that title I use "Station Location As per Records". The one visible side effect is that, if the box is still ticked when the record arrives, the heading now ends up with this capital A instead of the listener's lower-case wording. The meaning is the same, and the listener keeps its own text when the user clears the box by hand.

Edge cases around zero stay as they are. The pair 0,0 still means no position, and a station with only one coordinate equal to zero is still shown normally, because the check needs both to be zero. I leave the condition on the reply without a body alone. It already decides that the position counts as stored, and I follow that judgement. Whether a failed connection can also end there without a body depends on ServerRequest and still has to be checked; if so, the present message is already wrong in that case and deserves its own correction.

Two comments stop being accurate once stationLocation can come from an update: the one on the field and the one above the switch listener, both of which speak of the last fetched record only. They have to say that a sent position can replace it. Nothing changes in the request itself: same payload shape, longitude first, with the altitude still taken from mAltitude. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should start with stationLocation at 0,0, tick the box, let an update with 16.2 and 47.1 succeed, and expect the updated title in black, both coordinates and a cleared box. Ticking and clearing the box afterwards should still give 16.2 and 47.1, now under the records title. The same check belongs on the reply without a body, starting from 15.0 and 48.0. A further case changes mLatitude between sending and the reply and expects the sent value, and a last one loads a record with a position after the not available title has been shown.

@@ -100,10 +100,17 @@
     String isRequest = "Add";
     private TextView txtContinueLocation;
     /**
-     * Station position from the last fetched record. The pair 0,0 marks a record with no position,
-     * and both the switch listener and parseAndLoadContent show not available for it.
+     * Station position from the last fetched record, replaced by the sent position once a GPS
+     * update is accepted or reported as already stored. The pair 0,0 marks a record with no
+     * position, and showStationLocation shows not available for it.
      */
     Location stationLocation = new Location("");
+    /**
+     * Coordinates written into the payload of the last GPS update. They are kept apart from
+     * mLatitude and mLongitude, which a new fix can change before the reply arrives.
+     */
+    private double sentLatitude = 0;
+    private double sentLongitude = 0;
     /**
      * Device position used as the origin of the station distance in parseAndLoadContent.
      */
@@ -172,6 +179,37 @@
             tvLongitude.setText(String.valueOf(mLongitude));
             tvLatitude.setText(String.valueOf(mLatitude));
         }
+    }
+
+    /**
+     * Writes the position held in stationLocation to the location card under the given title. A
+     * 0,0 position is the marker for a station without one, so it is shown in red as not
+     * available and the given title is not used.
+     */
+    private void showStationLocation(String title) {
+        if (stationLocation.getLatitude() == 0 && stationLocation.getLongitude() == 0) {
+            tvLocationTitle.setText("*Station Location not available in Records ");
+            tvLocationTitle.setTextColor(getResources().getColor(R.color.red));
+            tvLongitude.setText("<not available>");
+            tvLatitude.setText("<not available>");
+        } else {
+            tvLongitude.setText(String.valueOf(stationLocation.getLongitude()));
+            tvLatitude.setText(String.valueOf(stationLocation.getLatitude()));
+            tvLocationTitle.setTextColor(getResources().getColor(R.color.black));
+            tvLocationTitle.setText(title);
+        }
+    }
+
+    /**
+     * Takes the coordinates of the last GPS update as the station position and shows them. The
+     * position is stored before the box is cleared, because the box listener reads it, and the
+     * title is written afterwards, because the listener sets its own.
+     */
+    private void showUpdatedStationLocation() {
+        stationLocation.setLatitude(sentLatitude);
+        stationLocation.setLongitude(sentLongitude);
+        gpsSwitch.setChecked(false);
+        showStationLocation("Station Updated GPS Location");
     }
 
     /**
@@ -291,8 +329,8 @@
             }
         });
         // Ticking the box starts a device fix, shows the device position and brightens the submit
-        // button. Clearing it dims the button and shows the station position from the last fetched
-        // record instead.
+        // button. Clearing it dims the button and shows the station position instead, which comes
+        // from the last fetched record or from a later GPS update.
         gpsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -315,20 +353,7 @@
                     }
                 } else {
                     btnSubmit.setAlpha(0.6f);
-                    // A 0,0 station position is the marker parseAndLoadContent writes for a record
-                    // without a position, so it is shown in red as not available.
-                    if (stationLocation.getLatitude()==0 && stationLocation.getLongitude() == 0){
-                        tvLocationTitle.setText("*Station Location not available in Records ");
-                        tvLocationTitle.setTextColor(getResources().getColor(R.color.red));
-                        tvLongitude.setText("<not available>");
-                        tvLatitude.setText("<not available>");
-
-                    }else {
-                        tvLongitude.setText(String.valueOf(stationLocation.getLongitude()));
-                        tvLatitude.setText(String.valueOf(stationLocation.getLatitude()));
-                        tvLocationTitle.setTextColor(getResources().getColor(R.color.black));
-                        tvLocationTitle.setText("Station Location as per Records ");
-                    }
+                    showStationLocation("Station Location as per Records ");
 
                 }
 
@@ -430,7 +455,11 @@
                     // parseAndLoadContent reads back. For example, longitude 16.2, latitude 47.1
                     // and altitude 300.0 give {"position": {"geo": {"coordinates": [16.2,47.1
                     // ]},"altitude": 300.0}}.
-                    String payload = "{\"position\": {\"geo\": {\"coordinates\": [" + mLongitude + "," + mLatitude + " ]}," +
+                    // The pair is copied first, so the card later shows exactly what was sent even
+                    // if a new fix arrives in the meantime.
+                    sentLongitude = mLongitude;
+                    sentLatitude = mLatitude;
+                    String payload = "{\"position\": {\"geo\": {\"coordinates\": [" + sentLongitude + "," + sentLatitude + " ]}," +
                             "\"altitude\": " + mAltitude + "}}";
                     serverRequest.makePutRequest(payload);
                 } else {
@@ -466,9 +495,9 @@
                                 }
                                 showMessage(resultContent);
                             } else if (isRequest.equalsIgnoreCase("GPSupdate") && mLongitude != 0 && mLatitude != 0) {
-                                gpsSwitch.setChecked(false);
+                                // The sent position counts as the stored one, so the card shows it.
+                                showUpdatedStationLocation();
                                 showMessage("Same Location already Updated");
-                                tvLocationTitle.setText("Station Updated GPS Location");
                             }
                         }
                     });
@@ -497,7 +526,9 @@
                         MainActivity.stationData = null;
                     }
                 } else if (isRequest.equalsIgnoreCase("GPSupdate")) {
-                    tvLocationTitle.setText("Station Updated GPS Location");
+                    // Clears the box itself, so the call below changes nothing for an update and
+                    // the updated title stays.
+                    showUpdatedStationLocation();
                 }
                 gpsSwitch.setChecked(false);
             } else if ((responsecode == 203 || responsecode == 400) && isRequest.equalsIgnoreCase("Add")) {
@@ -660,20 +691,11 @@
                         @Override
                         public void run() {
 
-                            // Clearing the box first makes its listener and the lines below show
-                            // the station's recorded position, with 0,0 shown in red as not
-                            // available.
+                            // The box may already be clear, and then its listener does not run. The
+                            // position is therefore shown here in any case, together with its title,
+                            // so a not available title from before cannot stay above it.
                             gpsSwitch.setChecked(false);
-                            if (stationLocation.getLatitude()==0 && stationLocation.getLongitude() == 0){
-                                tvLocationTitle.setText("*Station Location not available in Records ");
-                                tvLocationTitle.setTextColor(getResources().getColor(R.color.red));
-                                tvLongitude.setText("<not available>");
-                                tvLatitude.setText("<not available>");
-                            }else {
-                                tvLongitude.setText(String.valueOf(stationLocation.getLongitude()));
-                                tvLatitude.setText(String.valueOf(stationLocation.getLatitude()));
-                                tvLocationTitle.setTextColor(getResources().getColor(R.color.black));
-                            }
+                            showStationLocation("Station Location As per Records");
                         }
                     });
                 }
